The analysis list can only be swapped out as a whole. When the next page of analyses arrives, for example after the user scrolls to the bottom, the screen has to merge the old and new entries itself before handing them over. That is easy to get wrong and can lead to the caller's own list being mutated. The adapter should accept a further page and show it after the rows already there, leaving the existing rows in their places. Callers should also be able to read back the entries the adapter is currently showing.

Right now the adapter holds a single list reference, mAnalysisList. The constructor sets it and updataList replaces it. updataList stores the given list itself rather than a copy, then calls notifyDataSetChanged so the list view re-asks getCount and getView. getCount treats a null list as empty, and getItem reads straight from that reference. Nothing in the adapter knows about more than one page of entries, so any incremental loading has to happen entirely in the caller.

The activity builds the adapter from its own analysisList and keeps the adapter in a field. To show a second page today, it would probably add the new entries into that same list and call notifyDataSetChanged, or build a combined list and pass it to updataList. The first approach only works if the list is mutable. The second repeats merging logic that belongs with the data the adapter is showing. Both leave the question of who owns the list to the caller.

I want an append operation on the adapter. It places a page of entries after the current ones and asks for one redraw. I am choosing to build a fresh ArrayList sized to the old count plus the new page, copying the current entries and then the page into it. The alternative would be calling addAll on mAnalysisList in place, as updataList's sharing of the reference might suggest. But that would silently change the list the caller handed over, and it would throw UnsupportedOperationException if that list is fixed-size or immutable. A copy avoids both problems. The cost is that after an append, the adapter no longer shares its list with the caller. So I also add a plain getter returning the list the rows are read from now. Its comment says that after an append this is the adapter's own merged list. The activity probably keeps using its analysisList afterwards, and that still has to be checked when the activity adopts appending.

For edge cases, a null or empty page returns early without touching the list or calling notifyDataSetChanged. That avoids a pointless redraw when a page fetch comes back with nothing. If the adapter currently has a null list, the merge starts from nothing and the result is simply a copy of the page. I use getCount for the old size because it already maps a null list to 0.

The existing comment on getItemId says ids follow positions and do not survive reordering through updataList. That stays true. Appending is the one change where it does not matter, because every existing row keeps its position and therefore its id. I extend that comment to say so. The class header comment describes the list as set by the constructor or replaced through updataList, so it needs a sentence about appending too. Otherwise it would be incomplete about how the reference changes.

Take an example. The adapter holds 10 entries and a second page of 10 arrives. Under the present code, the adapter has no way to take only those 10. The caller must produce a 20-entry list itself and pass it to updataList. Passing just the page would make getCount return 10 and drop the first page from view. With the new code, appending the page makes getCount return 20. getItem(0) through getItem(9) return the same entries as before, and getItemId for those positions is unchanged at 0 through 9. The caller's original 10-entry list still has size 10 afterwards. A second case is appending to an adapter constructed with a null list and then a 3-entry page. getCount goes from 0 to 3, and getAnalysisList returns a new list, not the page object itself.

Nothing the constructor, updataList, getCount, getItem or getView do today changes, and the activity's constructor call compiles and behaves exactly as before. The only new import is java.util.ArrayList. I spell out the type argument in the ArrayList constructor rather than relying on the diamond, so it reads like the rest of this older Android code.

A test should check several things. Appending keeps existing entries at their positions and puts new ones after them, in order. The list passed to the constructor and the page passed to append keep their sizes. A null or empty page leaves getCount unchanged and triggers no data-set notification. Appending to a null list yields exactly the page's entries, and the getter then returns a list that is not the same object as the page.

@@ -3,6 +3,8 @@
  * the entry's nickname, its content rendered as HTML, the value of getDing as text and the value
  * of getCDT. getCount, getItem and getView all read the same list reference, set by the
  * constructor or replaced through updataList, and updataList then asks the list view to redraw.
+ * appendList adds a further page of entries after the rows already shown, using a fresh list so
+ * that no list handed in by a caller is changed, and also asks the list view to redraw.
  * Row views are reused by keeping a holder of their child views as the view tag.
  */
 package com.garmetro.ybjkone.module.license.adapter;
@@ -20,6 +22,7 @@
 import com.garmetro.ybjkone.R;
 import com.garmetro.ybjkone.module.license.bean.AnalysisResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalysisAdapter extends BaseAdapter {
@@ -75,6 +78,14 @@
         this.isLine = isLine;
     }
 
+    /**
+     * Returns the list the rows are read from now. After appendList this is the adapter's own
+     * merged list rather than the one passed to the constructor or to updataList.
+     */
+    public List<AnalysisResult.Analysis> getAnalysisList() {
+        return mAnalysisList;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view asks for no rows instead of failing.
@@ -91,7 +102,7 @@
     @Override
     public long getItemId(int position) {
         // The row position is the id, so ids do not follow an entry after updataList changes the
-        // order.
+        // order. appendList only adds rows after the existing ones, so those keep their ids.
         return position;
     }
 
@@ -99,6 +110,26 @@
         // Keeps the given list itself rather than a copy; notifyDataSetChanged makes the list view
         // call getCount and getView again.
         mAnalysisList = arr;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the ones already shown, for example when the next page
+     * of analyses arrives. The current entries and the page are copied into a new list, so neither
+     * the page nor a list passed earlier is changed. A null or empty page leaves the rows as they
+     * are and triggers no redraw.
+     */
+    public void appendList(List<AnalysisResult.Analysis> arr) {
+        if (arr == null || arr.isEmpty()) {
+            return;
+        }
+        List<AnalysisResult.Analysis> merged =
+                new ArrayList<AnalysisResult.Analysis>(getCount() + arr.size());
+        if (mAnalysisList != null) {
+            merged.addAll(mAnalysisList);
+        }
+        merged.addAll(arr);
+        mAnalysisList = merged;
         notifyDataSetChanged();
     }
 
